Validating a tips file does more work than the result needs. A file with the wrong version or far too many tips still has every tip trimmed and copied before it is rejected. An acceptable file is walked several times, each tip is copied even when its text has no surrounding whitespace, and every text goes through a case-insensitive regex search. The program validates tips files through more than one entry point, so this cost repeats. Make validation cheaper, for good and bad files alike, while accepting and rejecting exactly the same files and returning equal content.

The cost here sits in `checked`. It begins by mapping all of `tips` through `copy` with trimmed text, and only afterwards looks at `version` and at the number of tips. Those two conditions need nothing from the text, so for a file that fails either of them the whole trimming pass is thrown away. ChatTipsSource calls both `parse` and `parseFile`, and one of its calls keeps only `jobs` from the result, so tips are validated even where the caller does not want them. That makes the tip checks the right place to save.

For a file that passes, the present code goes over the tips four times: once to trim, once to collect ids into a list, once to turn that list into a set, and once in `all` for the blank id, length and content checks. The copies are unconditional, so a tip whose text is already clean still gets a second object. None of this is wrong, but the work can be folded into one walk that trims, checks and collects together, and that stops at the first bad tip.

The other part is `unsafe`. It is an alternation of a character class and two literal prefixes, searched with `containsMatchIn`, so each text gets its own matcher, and at an ordinary character the engine has to try the alternatives before moving on. Clean text is the normal case and is also the worst case, because the search must reach the end to find nothing. A plain scan that looks at each character once, and compares a prefix only at an h or a w, answers the same question with far less machinery.

I considered keeping the regex and only reordering the conditions. That helps rejected files but leaves the cost of accepted ones almost untouched, and those are presumably the usual case. I also considered letting `parse` skip the jobs section, since it returns only tips. That would change results: the comment on `checked` says that a present but invalid `jobs` section rejects the whole file, and `parse` must keep following that. The trimming of jobs stays as it is too, since there are probably only a handful of them; they gain from the cheaper scan and no longer build a three-element list per job.

Take a version 1 file with 500 tips. Today it produces 500 trimmed copies, and then the size test against 3..200 fails and the answer is null. With the count tested first, the answer is still null and no tip is trimmed. Take instead a valid file of 200 tips with clean texts: today it makes 200 copies plus a trimmed list, an id list and a set. Afterwards it makes one result list and one set, and the decoded tips are reused as they stand.

For a single text, "Press <Enter>" is rejected today because the regex matches the bracket at index 6; the scan reaches index 6 and rejects it as well. The text "  hi  " still becomes "hi", length 2, and fails `MIN_LENGTH`, because the length and content checks keep running on the trimmed text. A newline at either end is therefore still harmless, while one in the middle is still refused.

Case handling needs the most care. Kotlin's `IGNORE_CASE` on the JVM folds Unicode case, so the long s, U+017F, counts as an s in the https prefix. `startsWith` with `ignoreCase = true` compares through upper and lower case and treats that character the same way. The letters h and w have no such odd relatives, so branching on their two ASCII forms loses nothing. A prefix that would run past the end of the text simply does not match. All the tip conditions are free of side effects outside the walk, so testing them in another order can only change how soon null comes back. The id set is filled by `add`, which returns false on a repeat, and that replaces comparing the set size with the list size.

Tests should pin equivalence rather than speed: 2, 3, 200 and 201 tips, a wrong version, a duplicate id at the very end, a blank id, and padded text coming back trimmed. For content, I want both schemes and the www prefix in mixed case, at the start and at the end of a text, the characters U+001F and space on either side of the control boundary, and harmless words such as "http" or "www" alone. Each of a job's three texts should also be tried with an angle bracket. The file header describes the old order and the pattern, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Decodes a JSON tips file into ChatTipsContent and returns null on any decode error or broken
- * rule. parseFile decodes with unknown keys ignored, then checked trims every text field and tests
- * version, counts, unique ids, lengths and the unsafe pattern. Jobs are validated only when the
+ * rule. parseFile decodes with unknown keys ignored, then checked tests version and tip count, trims
+ * text fields and tests unique ids, lengths and unsafe content. Jobs are validated only when the
  * section is present, and parse keeps just the tips.
  */
 package com.dordatro.desktop.core.product
@@ -11,9 +11,6 @@
 /** Parses and validates tips files; anything malformed or out of bounds yields null. */
 object ChatTipsFormat {
     private val json = Json { ignoreUnknownKeys = true }
-
-    // Angle brackets, control characters and URLs are rejected in any text field.
-    private val unsafe = "[<>\\u0000-\\u001F]|https?://|www\\.".toRegex(RegexOption.IGNORE_CASE)
 
     const val MIN_TIPS = 3
     const val MAX_TIPS = 200
@@ -38,18 +35,17 @@
     /** Trims all text fields and validates them; a present but invalid
      *  `jobs` section rejects the whole file. */
     private fun ChatTipsFile.checked(): ChatTipsContent? {
+        if (version != 1 || tips.size !in MIN_TIPS..MAX_TIPS) return null
         // Lengths are checked after trimming, so "  hi  " becomes "hi", length 2, and fails
         // MIN_LENGTH.
-        val trimmed = tips.map { it.copy(text = it.text.trim()) }
-        val valid = version == 1 &&
-            trimmed.size in MIN_TIPS..MAX_TIPS &&
-            trimmed.map { it.id }.toSet().size == trimmed.size &&
-            trimmed.all { tip ->
-                tip.id.isNotBlank() &&
-                    tip.text.length in MIN_LENGTH..MAX_LENGTH &&
-                    !unsafe.containsMatchIn(tip.text)
-            }
-        if (!valid) return null
+        val ids = HashSet<String>()
+        val trimmed = tips.map { tip ->
+            val text = tip.text.trim()
+            val valid = tip.id.isNotBlank() && ids.add(tip.id) &&
+                text.length in MIN_LENGTH..MAX_LENGTH && !text.isUnsafe()
+            if (!valid) return null
+            if (text == tip.text) tip else tip.copy(text = text)
+        }
         val checkedJobs = jobs?.map {
             it.copy(title = it.title.trim(), description = it.description.trim(), prompt = it.prompt.trim())
         }
@@ -66,6 +62,22 @@
                     job.title.length in MIN_LENGTH..MAX_JOB_TITLE &&
                     job.description.length in MIN_LENGTH..MAX_JOB_DESCRIPTION &&
                     job.prompt.length in MIN_PROMPT..MAX_PROMPT &&
-                    listOf(job.title, job.description, job.prompt).none { unsafe.containsMatchIn(it) }
+                    !job.title.isUnsafe() && !job.description.isUnsafe() && !job.prompt.isUnsafe()
             }
+
+    // Angle brackets, control characters and URLs are rejected in any text field. Prefixes are
+    // compared only where their first letter occurs, so clean text costs a single pass.
+    private fun String.isUnsafe(): Boolean {
+        for (i in indices) {
+            val found = when (this[i]) {
+                '<', '>', in '\u0000'..'\u001F' -> true
+                'h', 'H' -> startsWith("http://", i, ignoreCase = true) ||
+                    startsWith("https://", i, ignoreCase = true)
+                'w', 'W' -> startsWith("www.", i, ignoreCase = true)
+                else -> false
+            }
+            if (found) return true
+        }
+        return false
+    }
 }
